The order tables have no safe way to be compared against a slot array. partialOrder and reverseMap mark unmapped positions with -1, which a plain element-by-element check treats as a mismatch. detectedSlots has nine entries while the tables have eight. Callers need one comparison that skips unmapped positions and rejects slot arrays too short to check, instead of failing or indexing past the end.

Today this class holds data plus a static initializer that calls BoardInfo.INSTANCE.isIdealUser(). The order tables are eight-entry arrays, and the comment above altOrder says -1 in partialOrder and reverseMap marks positions left unmapped. Nothing here gives that -1 a meaning when comparing. The slot arrays also differ in size: detectedSlots holds nine entries while pendingSlots and activeSlots hold eight, and the comment on them warns that code copying between them must not assume equal lengths. The reader code compares detectedSlots against defaultOrder, altOrder and mappedOrder with slots[i] != order[i] in its own loops. Any comparison against partialOrder written the same way succeeds only when the slots also hold -1 at its unmapped positions.

Take detectedSlots {3, 6, 1, 7, 8, 2, 4, 5, -1} compared with partialOrder {3, 6, 1, -1, -1, 2, -1, -1}. A naive loop stops at position 3, because 7 is not -1, and reports no match. Yet this is exactly the case partialOrder is meant to recognise: the four shared positions 1, 2, 3 and 6 agree. A slot array shorter than the table, for example four entries, has a different problem. A loop bounded by the table length indexes past its end and throws.

I want a single static comparison, matchesOrder(slots, order), next to the tables, so the rule lives with the data it interprets. It walks only order.length positions, which lets the nine-entry detectedSlots be checked against an eight-entry table without touching its ninth entry. It skips every position where the order holds -1, and it returns false up front when either array is null or slots is shorter than the order. I also considered trimming detectedSlots to eight entries. Other code probably relies on its length: the reader loops to oldValues.length - 1, which suggests the ninth entry is meaningful. Changing any existing array or table is off the table for the same reason. The method is purely additive, so every current read and write of these fields behaves exactly as before. I also extend the partialOrder and reverseMap comment so it says how -1 is treated by the new comparison.

Some edge cases need a decision. A slot still at its initial -1 where the order expects a wire compares -1 against a positive wire number, so it does not match, which is right for an unplugged or undetected wire. An order position of -1 matches any slot value, including -1. A slot array exactly as long as the table is compared in full. Under the new code, the detectedSlots example above against partialOrder gives true. The same slots against defaultOrder still give false at position 0, because 3 is not 1. A four-entry slot array gives false instead of an index exception.

A test should pin these down. It should match partialOrder for both the altOrder and mappedOrder layouts. It should reject defaultOrder for those layouts. It should accept defaultOrder for {1..8, 0} despite the ninth entry. It should return false for a short or null slots array, and for a slot left at -1 where a wire is expected.

@@ -60,7 +60,7 @@
     public static int[] defaultOrder = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Each order table has eight positions. -1 in partialOrder and reverseMap marks
-     * positions left unmapped.
+     * positions left unmapped; matchesOrder skips those positions when comparing.
      */
     public static int[] altOrder = {3, 6, 1, 7, 8, 2, 4, 5};
     /**
@@ -109,4 +109,26 @@
     public static ProtocolType protocol = ProtocolType.UTP;
     public static LengthUnit unit = LengthUnit.METER;
 
+    /**
+     * Compares a slot array with one of the order tables position by position.
+     * Positions where the order holds -1 are skipped. Only the first order.length entries of
+     * slots are compared, so the nine-entry detectedSlots can be checked against an
+     * eight-entry table. A null or shorter slots array never matches, and neither does a slot
+     * still at -1 where the order expects a wire.
+     */
+    public static boolean matchesOrder(int[] slots, int[] order) {
+        if (slots == null || order == null || slots.length < order.length) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == -1) {
+                continue;
+            }
+            if (slots[i] != order[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
